The action-to-class mapping for network administration is read from the modifier config file only once, when the servlet starts. Any change to that file, such as a new action or a different modifier class, is ignored until the servlet container restarts. Operators should be able to opt in, with an init parameter given in seconds, to having the file read again at that interval. If a re-read fails, the last good configuration must stay in use. When the parameter is absent, behaviour must be exactly as today, and a malformed value must stop the servlet from starting.

Today `init` reads the `modCfgFile` init parameter into a local variable and builds a single `ModCfgContainer` from it. The comment there says so directly: the config is parsed once and the same container serves every request. `doPost` builds a `ModRequestHandler` for each request and passes it the `container` field. Nothing ever rebuilds that field, and the file name itself is thrown away when `init` returns, so the servlet could not read the file again even if it wanted to.

The cost is operational. The whole purpose of the servlet is to map an incoming `action` to the class named in the config file. Editing that mapping is the most likely change an administrator makes, yet today it only takes effect after a restart of the servlet container. That takes down every other application in the same container along with it.

I want an optional init parameter, `reloadInterval`, given in seconds. Operators have to type it into web.xml, so it is the one new name the task needs to mention. With a positive value, a request that arrives once the interval has passed since the last read triggers a fresh `ModCfgContainer` built from the same file. That request and later ones then use the new container. With the parameter absent or set to 0, nothing changes.

One alternative is watching the file's modification time. I decide against it. The container takes `modCfgFile` as an opaque string, and I do not know whether it is a filesystem path, a resource name or something resolved relative to the web application. Calling `java.io.File` on it could check the wrong file, or none at all. A purely time-based re-read makes no assumption about what the string means. It only calls the constructor that `init` already calls, in exactly the same way.

A second alternative is a special action that forces a reload. I avoid that too. Actions are resolved by `ModRequestHandler` through the config itself, so a reload action would either need an entry in every config file or have to bypass the handler. It would also widen what an HTTP client can trigger. A fixed interval set by the operator keeps control in the deployment descriptor.

To make this work, `modCfgFile` becomes a field instead of a local, so the later re-read can find it. The trailing tab on that assignment line goes away with the change. I store the interval as milliseconds in a `reloadMillis` field. The `container` field becomes `volatile`, because it is now written after `init` while other request threads read it. A `volatile long lastLoaded` field records when the last read was attempted.

Parsing happens in `init`, right after the existing missing-parameter check, and follows that check's style: build a `ServletException`, log its message with `log.error`, and throw it. A value that `Long.parseLong` rejects, for example "abc", makes `init` fail with "Invalid value `abc' for `reloadInterval'". I also reject negative values and anything above `Long.MAX_VALUE / 1000`, so that converting seconds to milliseconds cannot overflow into a negative or wrapped interval. Failing at `init` matches the file's own reasoning about `modCfgFile`. A servlet that is misconfigured should not be put into service at all.

The existing first load keeps its log text and its `OsbClientException` handling unchanged. I only add the setting of `lastLoaded` right after the container is built. When reloading is enabled, I add an info line stating the interval. The comment above the construction currently claims the container serves every request, which stops being true, so I reword it to say that this holds unless the interval is set.

The per-request logic lives in a new private method, `currentContainer`, which `doPost` calls where it used to read the field. If `reloadMillis` is 0, it returns `container` immediately. That costs one comparison on the path every request takes today. Otherwise it compares `now - lastLoaded` with `reloadMillis`. If the interval has not passed, it returns the current container without taking any lock.

When the interval has passed, the method takes the servlet's own monitor and checks the condition again. Several requests may arrive together just after the interval elapses. Only the first one to get the lock should rebuild. The others, once inside, see the `lastLoaded` that the first one recorded, so the difference is below `reloadMillis`, and they fall through to the fresh container. Building a `ModCfgContainer` probably parses a file and resolves classes, so letting only one thread do it is worth the lock. The lock is taken at most once per interval per burst, never on the common path.

The failure case matters most. If the administrator saves a half-edited file, the constructor throws `OsbClientException`. In `init` that is fatal, but at request time it must not be. The method logs the error together with the file name and keeps the previous container, so every request continues to be served by the last good mapping. I set `lastLoaded` before attempting the read, not after a success. Otherwise a broken file would be re-parsed on every single request until it is fixed, flooding the log and slowing everything down. With the timestamp set first, a failing file is retried once per interval. Any unchecked exception from the constructor propagates into `doPost`'s existing `Throwable` catch and reaches `ErrorHandler` as today, and it too is retried only after the next interval.

Two examples make this concrete. With no `reloadInterval` parameter, `reloadMillis` stays 0 and `currentContainer` always returns the container built in `init`, identical to the present behaviour. With `reloadInterval` set to "300", `reloadMillis` is 300000. A request arriving 200 seconds after start-up uses the original container. A request arriving 400 seconds after start-up rebuilds the container, sets `lastLoaded` to that request's time, and dispatches through the new mapping. The next rebuild is not due until a further 300 seconds have passed.

Nothing that callers or modifiers see changes. The `nwMgr` and `user` inputs are added exactly as before, the handler is constructed with the same three arguments, and the missing-session behaviour is untouched. The class Javadoc and the `init` Javadoc both document the new optional parameter next to the description of `modCfgFile`, since that is where an operator looks when writing web.xml.

A test should pin down four things. Without the parameter, the same container instance is used on every request. With a small interval, a request after the interval sees a container built from an updated file. A file made invalid after start-up leaves the previous mapping in effect and is not re-read again before the next interval. Finally, "abc", "-5" and a value above `Long.MAX_VALUE / 1000` each make `init` throw a `ServletException`.

@@ -22,12 +22,26 @@
  * The hashtable which is served to the <I>generalModifier</I> (as
  * defined in `NaMod.cfg') contains two keys, ("nwMgr") and ("user"). 
  * Other keys are derived from the input form.
+ * <p>
+ * If the optional <B>reloadInterval</B> init parameter is set to a
+ * positive number of seconds, the config. file is read again once that
+ * interval has passed, so changes to `NaMod.cfg' take effect without
+ * restarting the servlet container.
  */
 public class NaModServlet extends HttpServlet {
 
 static Logger log = Logger.getLogger(NaModServlet.class.getName());
 
-    private ModCfgContainer container = null;
+    private volatile ModCfgContainer container = null;
+
+    // Name and location of the config. file, kept so it can be read again.
+    private String modCfgFile = null;
+
+    // Milliseconds between re-reads of the config. file; 0 disables re-reading.
+    private long reloadMillis = 0;
+
+    // Time (ms) of the last attempt to read the config. file.
+    private volatile long lastLoaded = 0;
 
 
     /**
@@ -38,12 +52,16 @@
      * The <B>modCfgFile</B> argument defines the name and location of the 
      * config. file which determines which Java class will be executed for
      * an input `action' command.
+     * <p>
+     * The optional <B>reloadInterval</B> argument gives the number of
+     * seconds after which the config. file is read again. It defaults to
+     * 0, which means the file is only read here.
      */
     public void init() throws ServletException {
 	
 	// Read from this servlet's init parameters in web.xml; without it no action could be mapped to
 	// a class.
-	String modCfgFile = getInitParameter("modCfgFile");	
+	modCfgFile = getInitParameter("modCfgFile");
 	
 	// A missing parameter fails init, so the servlet is never put into service instead of failing
 	// on every request.
@@ -53,11 +71,37 @@
 	    log.error(se.getMessage());
 	    throw se;
 	}
+
+	// An unusable interval also fails init rather than silently disabling re-reading.
+	String interval = getInitParameter("reloadInterval");
+	if (interval != null) {
+	    long seconds;
+	    try {
+		seconds = Long.parseLong(interval.trim());
+	    } catch (NumberFormatException nfe) {
+		ServletException se = new ServletException("Invalid value `" +
+					  interval + "' for `reloadInterval'");
+		log.error(se.getMessage());
+		throw se;
+	    }
+	    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+		ServletException se = new ServletException("Value `" + interval +
+					  "' for `reloadInterval' is out of range");
+		log.error(se.getMessage());
+		throw se;
+	    }
+	    reloadMillis = seconds * 1000L;
+	}
 	
 	try {
 	    log.info("Creating `ModCfgContainer' for Tariff Admin");
-	    // The config is parsed once here and the same container serves every request.
+	    // The config is parsed here; unless `reloadInterval' is set, the same container serves
+	    // every request.
 	    container = new ModCfgContainer(modCfgFile);
+	    lastLoaded = System.currentTimeMillis();
+	    if (reloadMillis > 0)
+		log.info("Re-reading " + modCfgFile + " every " +
+			 (reloadMillis / 1000L) + " seconds");
 	} catch (OsbClientException oce) {
 	    log.error(oce.getMessage());
 	    throw new ServletException(oce.getMessage());
@@ -67,6 +111,38 @@
 
 
     /**
+     * Returns the container to dispatch with, reading the config. file
+     * again first if re-reading is enabled and the interval has passed.
+     * If the new read fails, the previous container stays in use.
+     */
+    private ModCfgContainer currentContainer() {
+
+	if (reloadMillis <= 0)
+	    return container;
+
+	long now = System.currentTimeMillis();
+	if (now - lastLoaded < reloadMillis)
+	    return container;
+
+	synchronized (this) {
+	    // Another request may have re-read the file while this one waited.
+	    if (now - lastLoaded >= reloadMillis) {
+		// Recorded before reading, so a broken file is not retried on every request.
+		lastLoaded = now;
+		try {
+		    log.info("Reloading `ModCfgContainer' from " + modCfgFile);
+		    container = new ModCfgContainer(modCfgFile);
+		} catch (OsbClientException oce) {
+		    log.error("Reload of " + modCfgFile + " failed, keeping " +
+			      "previous configuration: " + oce.getMessage());
+		}
+	    }
+	}
+	return container;
+    }
+
+
+    /**
      * Returns the servlets getServletInfo()
      */
     public String getServletInfo() {
@@ -103,7 +179,7 @@
 	    //Constructing ModRequestHandler (determining the right action method
 	    //of the class)
 	    ModRequestHandler handler = 
-		new ModRequestHandler(request, response, container);
+		new ModRequestHandler(request, response, currentContainer());
 
 	    // With no existing session this is null, and the next line throws; the Throwable catch
 	    // below then hands it to ErrorHandler.
